UIRefreshable is one flat interface that mixes bookmark, channel, remote player and download events with the per-content-view refresh state. A component that needs only one of these has to ask for the whole bus, and a test double has to supply every subject on it. Make it possible to depend on just the refresh state, or just the events of one of those four features. Everything that already uses or implements UIRefreshable must keep compiling and behave as it does today, with the same member names, types and replay behaviour.

UIRefreshable declares all its members directly in one body. The bookmark subjects sit beside series tags and the rating reminder, the two content view functions sit between the authentication subject and the activation subject, and couldNotConnectPublisher is far from the other members that concern the remote player. The interface has no parents, so the only type a component can ask for is the complete one.

The cost shows up in two ways. A constructor parameter typed as UIRefreshable says nothing about which events the class really uses. A hand-written fake for a test has to override every abstract subject, even when the code under test only calls shouldRefresh. Each new subject on the interface then forces an update to each such fake, although the new event has nothing to do with it.

The per-content-view state is the clearest case. shouldRefresh and removeRefreshState are the only functions among the moved members, they share a string key, and they involve no RxJava type. The recycler view fragment's view model forwards its content view string to exactly these two functions. That is a complete small contract, and it deserves a type of its own.

I want to split by feature and let UIRefreshable inherit the pieces. Five small interfaces cover the refresh state, bookmarks, channels, the remote player and downloads. UIRefreshable extends all five, so a value of that type still exposes every member. RefreshState implements UIRefreshable and already overrides these members, and an override does not care whether the abstract declaration sits in the interface itself or in one of its parents. It therefore also satisfies the five smaller types without being touched.

Composition is the obvious alternative, for example a property on UIRefreshable that holds all the bookmark subjects. It reads well, but every expression such as refreshState.syncBookmarkPublisher would need an extra step, and the implementer would have to be restructured. Inheritance gives the same narrow types and leaves every call expression as it is, so I prefer it.

I also consider exposing the subjects as plain Observable values in the small interfaces, because a subscriber has no need for onNext. Components emit through these same properties, though, so a read-only type would shut emitters out of the narrow interfaces. UIRefreshable would then have to declare each property again with the subject type. That is a separate decision about who may emit, and mixing it in here would make the split harder to follow. The subject types stay as they are.

The grouping follows names and payload types, not guesses about the emitters. The bookmark group takes syncBookmarkPublisher, bookmarkChangedPublisher, recordingBookmarkChangedPublisher, bookmarkResponsePublisher and updateBookmarksRepo. The channel group takes updateFavouriteChannelPublisher, channelsLoadedPublisher and ftaChannelsChangedPublisher. The download group is the block that already has a Download Manager comment above it. With the two functions and the four remote player subjects, 17 members move.

The remote player group needs a little more judgement. The launch, exit and hide subjects plainly belong to it, and couldNotConnectPublisher carries a RemotePlayerParameter, the same payload as launchRemotePlayerPublisher, so it joins them. mediaBottomBarUpdatePublisher and wifiStatusChangedPublisher sit under the Launch Remote Player comment today, but neither their names nor their Boolean payload ties them to the remote player. They stay on UIRefreshable. playerParameterErrorPublisher stays as well, because its name does not say which player it means.

That comment has to go when the launch subject leaves, otherwise it would head two properties that do not launch anything. Two other comments also need care. The KDoc on UIRefreshable says that all states will be defined here, which stops being true, so it should say that they can be reached from here and point to the smaller interfaces. The note about Boolean subjects says "below" and sits inside UIRefreshable, so I widen it to the whole file, because Boolean subjects now appear in several interfaces.

Replay behaviour is the property a reader could most easily lose sight of. launchRemotePlayerPublisher and downloadPublisher are BehaviorSubjects, while the other subjects in their groups are PublishSubjects. Someone who sees only the small interface should learn that from its own documentation, so both groups state which member hands its latest value to a late subscriber. The declared types do not change.

Take two RemotePlayerParameter values, A and then B, emitted on launchRemotePlayerPublisher before a screen subscribes. Under the present declaration the screen receives B at once, because the property is a BehaviorSubject. Under the new declaration it also receives B, whether it holds a UIRefreshable or only the remote player type. If A is emitted on couldNotConnectPublisher before the subscription, the late subscriber receives nothing in either arrangement, since that property is a PublishSubject.

For the refresh state, take a helper that calls shouldRefresh("recordings") and, when the answer is true, removeRefreshState("recordings"). Today its parameter has to be typed as UIRefreshable, so a fake must also provide subjects such as wakeupSTBPublisher and uiPublisher, which the helper never reads. With the narrow type a fake needs two functions and nothing else. When the helper receives the real RefreshState, the same two overrides run with the same key, so the answer for "recordings" is the same as before.

On the compatibility side, no member name or signature is repeated across the five interfaces, so UIRefreshable inherits each one once and no conflict has to be resolved. None of the members has a default body, so no behaviour comes from the interfaces themselves. The new type names follow the Refreshable suffix that STBStatusRefreshable already uses. It still has to be checked that no other type in the package has one of these names. I keep the interfaces in the same file, because they only make sense as parts of this bus and the type-level comment can then refer to them directly.

Most of the guarantee comes from the compiler: RefreshState has to build unchanged, and so do the view models that take a UIRefreshable with RefreshState as the default. A small test can pin down the rest. It should assign one RefreshState to each of the five types and check that each property returns the same subject as through UIRefreshable. A second test should drive the "recordings" case through a fake that implements only the refresh state interface, since being able to write that fake is the point of the split. Existing constructors can move to narrower parameters later, one at a time.

@@ -22,35 +22,26 @@
 /**
  *
  * All the States of UI component can be refreshed
- * or want to observed will be defined here.
+ * or want to observed can be reached from here. The states of one feature are
+ * declared in the interfaces at the end of this file, so a component that needs
+ * only that feature can ask for the smaller interface.
  *
  * */
-interface UIRefreshable{
+interface UIRefreshable : ContentViewRefreshable, BookmarkRefreshable, ChannelRefreshable,
+        RemotePlayerRefreshable, DownloadRefreshable {
 
     /**
-     * The Boolean subjects below carry no meaning in the type itself; each emitter and its
+     * The Boolean subjects in this file carry no meaning in the type itself; each emitter and its
      * subscribers agree on what true or false signals.
      */
     val wakeupSTBPublisher: PublishSubject<Boolean>
-    val syncBookmarkPublisher: PublishSubject<Boolean>
-    val updateFavouriteChannelPublisher: PublishSubject<Boolean>
     val seriesTagsUpdatePublisher: PublishSubject<SeriesTagsResponse>
 
-    val bookmarkChangedPublisher: PublishSubject<Bookmark>
-    val recordingBookmarkChangedPublisher: PublishSubject<Bookmark>
     val ratingReminderPublisher: PublishSubject<Boolean>
 
     // UI Refresh
     val uiPublisher: PublishSubject<Event>
     val notAuthenticatePublisher: PublishSubject<Boolean>
-
-    // Refresh state per content view
-    fun shouldRefresh(contentView: String): Boolean
-    /**
-     * Uses the same content-view string key as shouldRefresh; what clearing means is left to the
-     * implementer.
-     */
-    fun removeRefreshState(contentView: String)
 
     // Activation
     val showActivationPublisher: PublishSubject<Boolean>
@@ -58,26 +49,13 @@
     // Login
     val loginPublisher: PublishSubject<Boolean>
 
-    // Channels Loaded
-    val channelsLoadedPublisher: PublishSubject<Boolean>
-    val ftaChannelsChangedPublisher: PublishSubject<Boolean>
-
     val exitLocalPlayerPublisher: PublishSubject<Boolean>
 
     // Media Player Switched STB
     val targetStbChangedPublisher: PublishSubject<List<String>>
 
-    // Launch Remote Player
-    val launchRemotePlayerPublisher : BehaviorSubject<RemotePlayerParameter>
-    val exitRemotePlayerPublisher: PublishSubject<Boolean>
-    val hideRemotePlayerPublisher: PublishSubject<Boolean>
     val mediaBottomBarUpdatePublisher: PublishSubject<Boolean>
     val wifiStatusChangedPublisher: PublishSubject<Boolean>
-
-    // Download Manager
-    val downloadPublisher: BehaviorSubject<CurrentDownloadState>
-    val viewDownloadsPublisher: PublishSubject<Boolean>
-    val hideDownloadBarPublisher: PublishSubject<Boolean>
 
     val destroyPlayOnSTBTimerPublisher: PublishSubject<Boolean>
 
@@ -97,15 +75,12 @@
      */
     val setPlayOnBoxTimerPublisher: PublishSubject<Timer>
 
-    val couldNotConnectPublisher: PublishSubject<RemotePlayerParameter>
-
     /**
      * As a BehaviorSubject, it keeps the last emitted Intent, and a screen that subscribes after
      * the emission still receives it.
      */
     val reminderPublisher: BehaviorSubject<Intent>
 
-    val bookmarkResponsePublisher : PublishSubject<BookmarkRespState>
     val parentalPinResultPublisher: PublishSubject<ParentalPinResult>
 
     val hideKeyboardPublisher: PublishSubject<Boolean>
@@ -115,7 +90,6 @@
     val recordingsUpdatePublisher: PublishSubject<String>
 
     val concurrencyErrorReceivedPublisher: PublishSubject<Boolean>
-    val updateBookmarksRepo: PublishSubject<Boolean>
 
     /**
      * Passes a Rect with the event, so subscribers receive screen bounds along with the signal.
@@ -128,3 +102,50 @@
 
     val showLoadingPublisher: PublishSubject<Boolean>
 }
+
+/** Refresh state per content view. */
+interface ContentViewRefreshable {
+    fun shouldRefresh(contentView: String): Boolean
+    /**
+     * Uses the same content-view string key as shouldRefresh; what clearing means is left to the
+     * implementer.
+     */
+    fun removeRefreshState(contentView: String)
+}
+
+/** Bookmark sync, change, response and repo events. */
+interface BookmarkRefreshable {
+    val syncBookmarkPublisher: PublishSubject<Boolean>
+    val bookmarkChangedPublisher: PublishSubject<Bookmark>
+    val recordingBookmarkChangedPublisher: PublishSubject<Bookmark>
+    val bookmarkResponsePublisher : PublishSubject<BookmarkRespState>
+    val updateBookmarksRepo: PublishSubject<Boolean>
+}
+
+/** Channel events: favourites, channels loaded and FTA changes. */
+interface ChannelRefreshable {
+    val updateFavouriteChannelPublisher: PublishSubject<Boolean>
+    val channelsLoadedPublisher: PublishSubject<Boolean>
+    val ftaChannelsChangedPublisher: PublishSubject<Boolean>
+}
+
+/**
+ * Remote player events. launchRemotePlayerPublisher hands its most recent value to a subscriber
+ * that arrives late; the other subjects do not.
+ */
+interface RemotePlayerRefreshable {
+    val launchRemotePlayerPublisher : BehaviorSubject<RemotePlayerParameter>
+    val exitRemotePlayerPublisher: PublishSubject<Boolean>
+    val hideRemotePlayerPublisher: PublishSubject<Boolean>
+    val couldNotConnectPublisher: PublishSubject<RemotePlayerParameter>
+}
+
+/**
+ * Download Manager events. downloadPublisher hands its most recent value to a subscriber that
+ * arrives late; the other subjects do not.
+ */
+interface DownloadRefreshable {
+    val downloadPublisher: BehaviorSubject<CurrentDownloadState>
+    val viewDownloadsPublisher: PublishSubject<Boolean>
+    val hideDownloadBarPublisher: PublishSubject<Boolean>
+}
